Several screening tests check that a call gets through without showing that the same call would otherwise be stopped. A contact's number is never screened before contacts can be read. The outgoing number is never tried as an incoming call with protection on, and nothing shows that turning hidden-number rejection off still leaves unknown numbers rejected. A service that let too much through could satisfy these tests. Each pass should be tied to the reason the test names, with a matching rejection beside it, and the failed-lookup and protection-off cases should show that blocking returns afterwards. Every existing check must stay.

The weakness is in what the tests prove, not in how they call the service. A passing call is asserted with assertFalse(rejects(...)), and that result is also what a service gives when it has stopped blocking altogether. An assertion of this kind only means something next to a rejection that differs in one respect. Some of the tests have such a partner and others do not, so I want to go through the passes and give each one its counterpart.

The contact test is the clearest case. Its name says the contact passes once contacts may be read, but it installs the contacts first and only then screens "+43664555", expecting false. Nothing is asserted about that number beforehand. If the service waved it through for an unrelated reason, the test would still be green. In the new form "+43664555" is screened first and must give true with the reason "unbekannt", then the contacts are installed and the same number must give false. The neighbouring "+43664556" is still expected to be rejected.

The failed lookup deserves a test of its own, since it is a separate promise. Today it ends on "+43664556" passing while the lookup is broken. That leaves open whether the service goes on letting unknown numbers through once the lookup works again, which would be an unpleasant way for the protection to disappear. So the new test runs the number through three states: contacts readable gives true, broken gives false, readable again gives true. I expect a second ordinary install to replace the broken one, just as the broken one replaces the first, but that helper's behaviour still has to be checked.

The number accepted in another form has only a single assertion: "0100000000" gives false. A comparison that is far too generous would satisfy it. I add "0100000009", which differs only in the last digit, and expect it to be rejected and to be the only rejected entry in the log. This assumes the second number is not itself on an accepted list, which is probably so. For the first number I only require that no logged entry is marked rejected, because whether such a pass is logged at all is not something this test has claimed.

For hidden calls, the present test goes from true to false when rejectHidden is switched off, and stops there. That switch could turn off rejection as a whole and nobody would notice. With the setting off, "+49 30 1" must still give true, and the rejected entries must be exactly the hidden call and that number. I compare these as a set, since the order in which the log returns its entries is not part of this test. Switching the setting back on must make a hidden call rejected again.

The last test mixes two subjects, direction and the protection switch, and both use "+49 30 1". Under the present lines that number is never rejected anywhere in the test: outgoing gives false, and incoming with protection off gives false. In the split version the outgoing call still gives false with an empty log, and then the same number coming in gives true and becomes the single log entry. Only the direction has changed between the two, so the direction must be what let the first one pass.

The protection test then keeps its check on "Schutz aus" and adds a hidden call, because a name that speaks of letting all pass should cover more than an unknown number. That call should pass too, since protection being off presumably comes before every other rule. Turning protection back on must reject both.

I considered putting a general check into the rejects helper instead, for instance that every screened call leaves a log entry that agrees with the response. That would need an exception for outgoing calls, and it would still not catch a pass given for the wrong reason, because a wrong pass can be logged quite consistently. Counter-cases in the tests are plainer, and a failure points straight at the rule that broke.

@@ -46,17 +46,32 @@
     }
 
     @Test
-    fun contactPassesOnceContactsMayBeReadAndAFailedLookupBlocksNone() {
+    fun contactPassesOnceContactsMayBeRead() {
+        // Until then the number is as unknown as any other.
+        assertTrue(rejects("+43664555"))
+        assertEquals("unbekannt", prefs.log().single().reason)
         TestContacts.install("Anna" to "0664 555")
         assertFalse(rejects("+43664555"))
         assertTrue(rejects("+43664556"))
+    }
+
+    @Test
+    fun failedLookupBlocksNoneUntilContactsCanBeReadAgain() {
+        TestContacts.install("Kontakt" to "0664 555")
+        assertTrue(rejects("+43664556"))
         TestContacts.install(broken = true)
         assertFalse(rejects("+43664556"))
+        TestContacts.install("Kontakt" to "0664 555")
+        assertTrue(rejects("+43664556"))
     }
 
     @Test
     fun rufportierNumberPassesInAnotherForm() {
         assertFalse(rejects("0100000000"))
+        assertTrue(prefs.log().none { it.rejected })
+        // A number that differs in the last digit only is a stranger.
+        assertTrue(rejects("0100000009"))
+        assertEquals(listOf("0100000009"), prefs.log().filter { it.rejected }.map { it.number })
     }
 
     @Test
@@ -65,14 +80,32 @@
         assertEquals("unterdrückt", prefs.log().single().number)
         prefs.rejectHidden = false
         assertFalse(rejects(null))
+        assertEquals(1, prefs.log().count { it.rejected })
+        // The setting is about hidden numbers alone, an unknown one stays rejected.
+        assertTrue(rejects("+49 30 1"))
+        assertEquals(setOf("unterdrückt", "+49 30 1"), prefs.log().filter { it.rejected }.map { it.number }.toSet())
+        prefs.rejectHidden = true
+        assertTrue(rejects(null))
     }
 
     @Test
-    fun protectionOffLetsAllPassAndOutgoingIsNotLogged() {
+    fun outgoingCallPassesAndIsNotLogged() {
         assertFalse(rejects("+49 30 1", Call.Details.DIRECTION_OUTGOING))
         assertTrue(prefs.log().isEmpty())
+        // The same number coming in is rejected, so only the direction let it pass.
+        assertTrue(rejects("+49 30 1"))
+        assertEquals(listOf("+49 30 1" to true), prefs.log().map { it.number to it.rejected })
+    }
+
+    @Test
+    fun protectionOffLetsAllPassUntilItIsOnAgain() {
         prefs.protectionEnabled = false
         assertFalse(rejects("+49 30 1"))
         assertEquals("Schutz aus", prefs.log().single().reason)
+        assertFalse(rejects(null))
+        assertTrue(prefs.log().none { it.rejected })
+        prefs.protectionEnabled = true
+        assertTrue(rejects("+49 30 1"))
+        assertTrue(rejects(null))
     }
 }
